The bill record keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only comments ask that they stay in step. Most of the values are strings, so a field added or moved on one side alone can put a value under the wrong name, or lose it, without any error. We want the field order stated in one place that both directions follow. Callers must notice nothing: the same values in the same sequence, strings still allowed to be null, and unset numbers still arriving as 0.

Today the layout of this record inside a Parcel exists twice. The Parcel constructor assigns fifteen fields from readString and readInt calls, and writeToParcel issues fifteen matching writeString and writeInt calls. The two sequences agree at the moment, so nothing is broken for a record that travels now. What is weak is how the agreement is kept: by a comment in the middle of the writer, a sentence above the constructor, and the care of whoever touches the class next.

That is a poor guarantee because a Parcel carries values by position, with no names attached. Twelve of the fifteen values are strings, so most mistakes in the order still read back as perfectly valid strings. The compiler has no view on it either, since each list is correct Java on its own.

A concrete case shows the cost. Take a record with payTime "2020-01-05" and address "Room 3". The present writer puts payTime thirteenth and address fourteenth, and the constructor reads them in that order, so both arrive intact. If someone tidied the writer so that address came first and forgot the constructor, the far side would get payTime "Room 3" and address "2020-01-05", with no exception. A new string written after amount but not read would push every later value one place along and would also make the read of type land on a string.

This matters because the record really does cross that boundary. InComeDetailActivity creates a MakeNoteVo and hands it over with withParcelable, so whatever the receiving screen displays probably comes straight out of this round trip. A shifted field would look like bad bill data, and the parcel code would be a late suspect.

The remedy I want is to have one list instead of two. A private method, transferFields, names every field once in the current order and takes the parcel plus a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the layout then means adding one line, and that line serves both directions at the same position. There is no second sequence left to forget.

Each line has the form payTime = transfer(parcel, writing, payTime). When reading, transfer ignores the value it is given and returns what the parcel holds; when writing, it puts the value in the parcel and returns it unchanged, so the assignment stores the field back into itself. Two overloads cover String and int, which are the only types in use here. The overload is chosen from the field's own type, so the kind of write and the kind of read also come from one place, and assigning an int result to a String field does not compile.

I considered packing the values into a Bundle under string keys, which would make order irrelevant. It would replace a positional pairing with a pairing of key names that still has to match on both sides, and a mistyped key would give a null string or a 0 just as quietly. It would also put fifteen keys into every parcel and change the layout, for a record that is written and read by the same class. Sharpening the comments is cheaper still, but it leaves the burden exactly where it is.

The layout itself must not move. The shared list keeps the sequence that both methods have now: five strings, then type and project, then projectName, then payWay, then the remaining six strings from payWayName to remark. The underlying calls are still writeString, writeInt, readString and readInt, one per field, with no header or marker added. An adapter over MakeNoteVo in MakeNoteFragment and the withParcelable call need no adjustment, because the public methods and the protected constructor keep their signatures.

Following one record through both versions confirms this. With id "b1", amount null, type 2, and project and payWay never set, the present code writes "b1" first, null fourth, 2 sixth, 0 seventh and 0 ninth, and reads them back into the same fields. Under the shared list the writing pass emits those same values at those same positions, and the reading pass returns "b1", null, 2, 0 and 0. Null strings need no special branch, since writeString and readString already carry null, and an int that was never set is still written as 0.

The one unusual property is that writing now assigns fields, where the present method only reads them. Each assignment puts back the value just taken, so on a single thread the record is the same afterwards. If another thread called a setter in the middle of a write, that new value could be overwritten. I accept this because the bean has no synchronisation in the lines I am touching and is probably handled on the main thread, though anyone sharing an instance between threads should know about it.

The comments have to follow the code. The header says the constructor must read in the same sequence, and the constructor's own comment says it reads in the exact order of the writer; both should point at the shared list instead. The warning about int fields sitting between strings goes away along with the duplicated order it guards. The statement that type, project and payWay come back as numbers stays true and remains.

A test should fill all fifteen fields with distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should use an empty record and expect null strings and three zeros. A third should check that the source record is unchanged after writing. It is also worth reading the raw parcel values in sequence once, so that the order itself is pinned and not merely the symmetry between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record as a Lombok bean that Android can pass between components inside a Parcel.
- * Every field is a String or a primitive int, so writeToParcel writes each one directly without
- * presence flags. The Parcel constructor must read them back in that same sequence, and CREATOR is
- * the entry point the platform uses to rebuild the object.
+ * Every field is a String or a primitive int, so each one goes into the Parcel directly without
+ * presence flags. transferFields lists the fields once and serves both writeToParcel and the
+ * Parcel constructor, so the two directions share one order. CREATOR is the entry point the
+ * platform uses to rebuild the object.
  */
 package com.valnevo.axz.landlord.bean.vo.makenote;
 
@@ -49,51 +50,43 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. String fields may come back null, while type,
+     * Reads the fields through transferFields. String fields may come back null, while type,
      * project and payWay always come back as numbers, 0 if they were never set.
      */
     protected MakeNoteVo(Parcel in) {
-        id = in.readString();
-        customerBillId = in.readString();
-        customerBillDetailId = in.readString();
-        amount = in.readString();
-        typeName = in.readString();
-        type = in.readInt();
-        project = in.readInt();
-        projectName = in.readString();
-        payWay = in.readInt();
-        payWayName = in.readString();
-        houseInfoDetailId = in.readString();
-        apartmentInfoId = in.readString();
-        payTime = in.readString();
-        address = in.readString();
-        remark = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(customerBillId);
-        dest.writeString(customerBillDetailId);
-        dest.writeString(amount);
-        dest.writeString(typeName);
-        // The int fields sit between string fields, so a field inserted anywhere must take the
-        // same position in the constructor.
-        dest.writeInt(type);
-        dest.writeInt(project);
-        dest.writeString(projectName);
-        dest.writeInt(payWay);
-        dest.writeString(payWayName);
-        dest.writeString(houseInfoDetailId);
-        dest.writeString(apartmentInfoId);
-        dest.writeString(payTime);
-        dest.writeString(address);
-        dest.writeString(remark);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the parcel order. Writes every field when writing is true,
+     * otherwise replaces every field with the value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        customerBillId = transfer(parcel, writing, customerBillId);
+        customerBillDetailId = transfer(parcel, writing, customerBillDetailId);
+        amount = transfer(parcel, writing, amount);
+        typeName = transfer(parcel, writing, typeName);
+        type = transfer(parcel, writing, type);
+        project = transfer(parcel, writing, project);
+        projectName = transfer(parcel, writing, projectName);
+        payWay = transfer(parcel, writing, payWay);
+        payWayName = transfer(parcel, writing, payWayName);
+        houseInfoDetailId = transfer(parcel, writing, houseInfoDetailId);
+        apartmentInfoId = transfer(parcel, writing, apartmentInfoId);
+        payTime = transfer(parcel, writing, payTime);
+        address = transfer(parcel, writing, address);
+        remark = transfer(parcel, writing, remark);
     }
 
     /**
@@ -110,4 +103,23 @@
             return new MakeNoteVo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel value.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
